The diploma screen accepts a tap on the confirm button at any time. A teacher can submit without a student name, with a level that belongs to a previously chosen course, with a diploma language that is not a known course, or a second time while the first request is still running. The confirm button should be usable only when the form is complete and nothing is in progress. A language must be picked from the list or preset as the favourite, and altering its text afterwards should withdraw both that choice and the level. This prevents wrong and duplicate diplomas.

The confirm button is wired to saveConfiguration unconditionally, and nothing in its click listener asks whether the form makes sense. The comment on saveConfiguration says as much: the level and diploma language go out as raw field text, and the diploma course is null when its text matches no course name, including when the field is empty. So the screen hands the view model requests that it could already recognise as unusable.

The second gap is timing. The loading function makes the progress bar visible and hides the keyboard, but it does not touch the confirm button. A teacher who taps twice while the spinner turns therefore reaches createDiploma twice. Whether the view model filters the second call still has to be checked, but the screen should not depend on that.

The third gap is the level. Picking a language from the drop-down stores selectedLanguageCourse, asks for the levels, enables the level field and clears it. If the teacher then edits the language text by hand, no item click happens, so the level field stays enabled and keeps its value. The call to createDiploma carries a name, a level and a diploma course but no language course, so nothing in that call reveals the mismatch. The view model probably still works with the course it last received through fillTheLevels.

The favourite path has a related flaw. It enables the level field, requests the levels and sets the language text, but it never assigns selectedLanguageCourse. After a favourite is preset, that field is still null although the screen shows a chosen language. If I want to ask whether a language is chosen, both paths have to record it in the same way, so I route them through one function, selectLanguageCourse.

That function takes a nullable course. It stores the course, empties the list of known levels, sets the level field's enabled flag from whether a course is present, and calls fillTheLevels only for a real course. The known levels must be emptied before fillTheLevels runs. Otherwise a level from the previous course would count as valid until the new list arrives, and if the new list were delivered immediately, emptying afterwards would throw it away.

The completeness rule itself is small. The name must not be blank, which matches the trimming in saveConfiguration. A language course must be selected, the level text must be one of the titles in the latest subject list, and the diploma text must be a key of languageCourseMap. I compare the level and diploma text exactly, because those fields are sent as raw text, so the check and the submission look at the same string.

I considered putting the checks inside saveConfiguration and returning early. That would stop bad requests, but a tap would then do nothing without saying why, and a proper message would need string resources beyond this class. Disabling the button fits the screen better, since the level field is already disabled until a course is known. The cost is that any message the view model probably gives for incomplete input is no longer reachable by an ordinary tap, which is acceptable because the tap itself is no longer offered.

To keep the button current, I attach text watchers to all four fields. Three of them only re-evaluate the button. The language watcher first checks whether the text still equals the selected course's name, and if it does not, it withdraws the selection and clears the level. The watcher does not select a course when typed text happens to match a name. Typing does not choose a course today either, and keeping the item click as the only manual way to choose means that fillTheLevels is called once per pick, as now.

The order of events matters in two places. On a pick from the drop-down, the field text is replaced before the item click listener runs, so the watcher withdraws the old course and the listener then selects the new one. For the favourite, I select the course before calling setText, so that the watcher sees matching text and leaves everything alone. With the two calls the other way round, a previously selected course would be withdrawn and its level cleared on every emission of a favourite with a different name.

Take a favourite named French with the levels A1 and B1, a student name, B1 chosen and French as the diploma language. If the teacher shortens the language text to "Frenc", the present lines leave B1 in place and the button active, so a tap sends B1 with the French diploma course. Under the new lines "Frenc" differs from "French", so the selection becomes null, the level field is emptied and disabled, and the button goes off until a language and a level are picked again.

Now take the same complete form with a student name of two spaces. Today a tap trims the name to an empty string and submits it. With the new rule isNotBlank is false for that text, so the button stays disabled, and it becomes enabled with the first visible character typed. If the teacher confirms and taps again during loading, working is true, so the second tap has no effect until ready or error arrives.

The spinner and the working flag change together in one helper, which loading, ready and error all use, and the keyboard handling stays as it is in each of them. I also reset the flag in navigate without touching the spinner. The view model may open the next screen without sending ready first, and a teacher who returns to this screen should not find the button blocked for good.

Some cases need care but no further code. A refreshed course list re-evaluates the button, so a diploma language that has left the list blocks confirming, while the selected language course is left alone because the view model has probably already loaded its levels. If the activity is recreated, the field text may come back without a selected course. The button then stays off until the favourite arrives again or the teacher picks a language, just as the level field stays disabled in that situation. The main teacher view model opens this screen by its class alone and the existing test starts it with a plain Intent, so neither has to supply anything new.

A test should pin down that the button starts disabled, becomes enabled only once the last of the four conditions holds, and goes off again when the name becomes blank. It should also check that editing the language text empties and disables the level, that a favourite counts as a selected course, and that a level missing from the newest subject list keeps the button off. Finally, the loading state should disable the button on a complete form, and both ready and error should enable it again.

@@ -5,12 +5,15 @@
  * initializeListeners subscribes to, and the activity fills its drop-downs from them. A
  * name-to-course map turns the chosen drop-down text back into course objects. A "navigate" state
  * opens the class last received from the next stream, so next must have emitted before navigate
- * runs, since nextActivity is lateinit.
+ * runs, since nextActivity is lateinit. The confirm button is enabled only while the form is
+ * complete and no request is running.
  */
 package de.dortevo.university.mobile.languageapplication.ui.diploma.teacher
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -59,9 +62,20 @@
 
     /**
      * Keyed by course name, so two courses with the same name leave only the later one; item
-     * clicks and saveConfiguration use it to map displayed text back to a course.
+     * clicks, saveConfiguration and isFormComplete use it to map displayed text back to a course.
      */
     private val languageCourseMap: MutableMap<String, LanguageCourse> by lazy {LinkedHashMap()}
+
+    /**
+     * Level titles of the selected language course; empty from the moment a course is selected or
+     * withdrawn until the view model pushes the next subject list.
+     */
+    private var availableLevels: List<String> = emptyList()
+
+    /**
+     * True from a "loading" state until the next "ready", "error" or "navigate".
+     */
+    private var working = false
 
     /**
      * Each view is looked up with findViewById on first access and then reused.
@@ -95,6 +109,9 @@
         // The level drop-down stays disabled until a course is known, either from the favourite
         // stream or from a language click.
         ui.levelAutoCompleteView.isEnabled = false
+
+        // An empty form cannot be confirmed; updateConfirmation enables the button later.
+        ui.saveConfiguration.isEnabled = false
     }
 
     override fun initializeListeners() {
@@ -144,19 +161,22 @@
                             DropDownAdapter(this, R.layout.layout_dropdown_autocomplete_item, availableLanguages))
                     ui.diplomaLanguageAutoCompleteView.setAdapter(
                             DropDownAdapter(this, R.layout.layout_dropdown_autocomplete_item, availableLanguages))
+                    // The diploma language on display may have joined or left the list.
+                    updateConfirmation()
                 })
         )
         subscription(
                 viewModel.selectedCourseSubjects.subscribeOnUiThread({ subjects: List<Subject> ->
-                    val availableTitles = subjects.map { it.title }
+                    availableLevels = subjects.map { it.title }
                     ui.levelAutoCompleteView.setAdapter(
-                            DropDownAdapter(this, R.layout.layout_dropdown_autocomplete_item, availableTitles))
+                            DropDownAdapter(this, R.layout.layout_dropdown_autocomplete_item, availableLevels))
+                    updateConfirmation()
                 })
         )
         subscription(
                 viewModel.favouriteCourse.subscribeOnUiThread({ favouriteLanguageCourse: LanguageCourse ->
-                    ui.levelAutoCompleteView.isEnabled = true
-                    viewModel.fillTheLevels(favouriteLanguageCourse)
+                    // Selected before the text is set, so the language watcher finds them matching.
+                    selectLanguageCourse(favouriteLanguageCourse)
                     // Passing false as the filter flag sets the text without filtering the list or
                     // opening the drop-down.
                     ui.languageAutoCompleteView.setText(favouriteLanguageCourse.name, false)
@@ -177,23 +197,29 @@
             // makes the click do nothing.
             val languageCourse: LanguageCourse? = languageCourseMap[selectedLanguageName]
             if (languageCourse != null) {
-                // Remember the clicked language course
-                selectedLanguageCourse = languageCourse
-                // Fill the appropriate level drop down
-                viewModel.fillTheLevels(languageCourse)
-                // Enable level selection
-                ui.levelAutoCompleteView.isEnabled = true
+                // Remember the clicked language course and offer its levels
+                selectLanguageCourse(languageCourse)
                 // Clear the level selection
                 ui.levelAutoCompleteView.setText(null)
             }
         }
         ui.saveConfiguration.setOnClickListener { v: View? -> saveConfiguration() }
+
+        ui.name.addTextChangedListener(textWatcher { updateConfirmation() })
+        ui.levelAutoCompleteView.addTextChangedListener(textWatcher { updateConfirmation() })
+        ui.diplomaLanguageAutoCompleteView.addTextChangedListener(textWatcher { updateConfirmation() })
+        ui.languageAutoCompleteView.addTextChangedListener(textWatcher {
+            withdrawOutdatedLanguageCourse()
+            updateConfirmation()
+        })
+        // Covers anything the streams delivered before the watchers were attached.
+        updateConfirmation()
     }
 
     /**
      * Only the student name is trimmed; the level and diploma language are sent as the raw field
-     * text. The diploma course is null when that text matches no course name exactly, including
-     * when the field is empty, and the view model receives that null as is.
+     * text. The confirm button is enabled only while isFormComplete holds, so a tap finds a course
+     * for the diploma language text; without a match the view model would receive null.
      */
     private fun saveConfiguration() {
         val name: String = ui.name.text.toString().trim()
@@ -204,15 +230,76 @@
     }
 
     /**
-     * Shows the spinner and hides the keyboard while the view model works.
+     * Makes the given course the one whose levels are offered, or withdraws the choice when it is
+     * null. The known levels are emptied before new ones are requested, so a level of the previous
+     * course cannot be confirmed while the new list is on its way.
+     */
+    private fun selectLanguageCourse(languageCourse: LanguageCourse?) {
+        selectedLanguageCourse = languageCourse
+        availableLevels = emptyList()
+        ui.levelAutoCompleteView.isEnabled = languageCourse != null
+        if (languageCourse != null) viewModel.fillTheLevels(languageCourse)
+        updateConfirmation()
+    }
+
+    /**
+     * Drops the selected course and its level once the language text no longer names that course.
+     * Typed text never selects a course; that takes an item click or the favourite stream.
+     */
+    private fun withdrawOutdatedLanguageCourse() {
+        val selected = selectedLanguageCourse
+        if (selected != null && ui.languageAutoCompleteView.text.toString() != selected.name) {
+            selectLanguageCourse(null)
+            ui.levelAutoCompleteView.setText(null)
+        }
+    }
+
+    /**
+     * Compares the level and diploma language exactly, because saveConfiguration sends them
+     * without trimming.
+     */
+    private fun isFormComplete(): Boolean {
+        val levelName = ui.levelAutoCompleteView.text.toString()
+        val diplomaLanguageCourseName = ui.diplomaLanguageAutoCompleteView.text.toString()
+        return ui.name.text.toString().isNotBlank() &&
+                selectedLanguageCourse != null &&
+                levelName in availableLevels &&
+                languageCourseMap.containsKey(diplomaLanguageCourseName)
+    }
+
+    private fun updateConfirmation() {
+        ui.saveConfiguration.isEnabled = !working && isFormComplete()
+    }
+
+    private fun textWatcher(afterChange: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            afterChange()
+        }
+    }
+
+    /**
+     * Keeps the spinner and the confirm button in step: while one turns, the other is disabled.
+     */
+    private fun showWorking(isWorking: Boolean) {
+        working = isWorking
+        ui.loading.visibility = if (isWorking) View.VISIBLE else View.GONE
+        updateConfirmation()
+    }
+
+    /**
+     * Shows the spinner, blocks confirming and hides the keyboard while the view model works.
      */
     private fun loading() {
-        ui.loading.visibility = View.VISIBLE
+        showWorking(true)
         ui.name.hideSoftKeyboard()
     }
 
     private fun ready() {
-        ui.loading.visibility = View.GONE
+        showWorking(false)
         ui.name.hideSoftKeyboard()
     }
 
@@ -220,10 +307,13 @@
      * Unlike ready, leaves the keyboard alone, so the user can correct the input straight away.
      */
     private fun error() {
-        ui.loading.visibility = View.GONE
+        showWorking(false)
     }
 
     private fun navigate() {
+        // Without this, a missing "ready" would leave confirming blocked after coming back.
+        working = false
+        updateConfirmation()
         // Each extra comes from the last redirectParameters emission.
         val intent = Intent()
         intent.setClass(applicationContext, nextActivity)
